Giving up on a bio query has no effect today. release() is empty, so a released query still opens its unit of work, searches, fetches and publishes. When executeWorkInParallel times out, is interrupted or cannot schedule a job, the jobs already handed over simply run on and keep pool threads busy for nobody.

A released query should stop at the next chance, never publish rows, and report at once that it was released, distinguishable from an ordinary failure. A query that already has its outcome keeps it. An abandoned batch should release its unfinished jobs, so their late rows no longer turn up.

The class implements Work, and release() is the one call in that contract through which somebody can say that the job is no longer wanted. Here its body is empty. Whoever calls it, the work manager or our own code, gets silence, and run() has no way of knowing that anything was asked of it.

The cost sits in run(). It obtains a unit of work, runs findByQuery, then fetches up to numResults rows and publishes them. Each of those steps probably goes to the database, and none looks at anything outside the method. Once a worker thread picks the job up it goes all the way, even if the caller left long ago.

executeWorkInParallel makes this matter in practice. It schedules every job on a manager that all calls share, then returns whatever waitForAll says. On false the method is over, yet the unfinished jobs are still queued or running. The interrupted case is the same, as is a schedule call that throws halfway through the array: the jobs before it are already with the manager and the caller only gets an exception.

The natural fix is a flag that release() sets and run() consults between its steps. I check before the unit of work is opened, before findByQuery and before the fetch. A plain return at those points is enough, because the finally block already closes the unit of work when there is one and skips it when it is still null.

I consider having release() close the unit of work directly, which might cut a long search short. I decide against it: the worker thread would be using the object while another thread closes it, and nothing here suggests it tolerates that. The consequence is that a search already under way finishes before the job stops. That is a limit worth stating in the comment on release(), not one to hide.

A released query also needs a visible outcome. If it merely stopped, results and problems would both stay null, which is what an unfinished query looks like, and anyone polling the two getters would wait forever. So release() records a WorkException in problems immediately, without waiting for run() to notice. This also covers a query that is released while queued and perhaps never starts. A small isReleased() lets a caller separate this from a genuine query failure without inspecting the message.

Two threads now compete to settle the outcome, so the locking has to be complete. Today results is assigned under the object's lock, but problems is written and read with no lock at all. With release() writing problems from a different thread that is no longer tolerable, so getProblems becomes synchronized and the catch block takes the same lock. No lock is held during the search or the fetch, so release() never blocks behind slow work.

The rule for the race is that the first outcome stands. If rows or a problem are already there, release() does nothing, so a finished query keeps what it has. If release() comes first, the publishing step sees the flag under the lock and drops the rows, and the catch block leaves the release exception in place if the run then fails for its own reasons. That way problems still holds exactly one exception and results stays null beside it.

For the batch, I move the scheduling loop inside the try and let a finally block release what is unfinished whenever the wait has not reported success. That covers the timeout, the interruption and the failed schedule in one place, while the returned value and the wrapped InterruptedException remain as they are. Only jobs that have a work item are considered, so one that was never scheduled is left alone. The jobs are arbitrary Work objects, not only this class, so I ask each item for its status and skip the completed ones rather than assume every release() is harmless after completion. One could also fold this into the caller's hands and leave the batch method untouched, but the work items never leave that method, so it is the only place that knows which jobs are still open.

Take a batch of three queries with a timeOut of 5000, where the first is done, the second is inside findByQuery and the third is queued when the time runs out. At present the method returns false, the second goes on to fetch its rows, and the third later opens a unit of work and does everything. With the change it still returns false, the first keeps its rows, the second returns as soon as its search does and closes its unit of work, and the third returns before opening one.

For a single query with bioName "order" and numResults 100, suppose release() is called before run(). Now, run() ignores that and up to 100 rows appear in getResults. Afterwards getResults gives null, getProblems gives one WorkException reading "Query on order was released before it finished", and isReleased() is true. If the same query had completed before release(), the rows stay, getProblems stays null and isReleased() is false.

There is one behaviour callers can notice and should know about: after a false return, rows that used to arrive late no longer do. A timeOut of 0 sharpens this, since the manager probably returns at once and everything unfinished is then released. The method describes itself as executing the work and waiting for the result, so I think treating the end of the wait as the end of interest is right, and its comment should say so. Code that wants to collect rows later should schedule its own work.

Tests should pin down the order of events: release before run() opens no unit of work; release during the search skips the fetch and still closes; release during the fetch drops the rows; release after completion changes nothing; and a failure after release does not replace the release exception. For the batch, a timeout with a mix of completed and pending jobs should release only the pending ones, and a schedule call that fails on the second job should release the first unless it has already completed.

@@ -6,7 +6,9 @@
 import com.quaretec.shr.data.bio.UnitOfWork;
 
 import commonj.work.Work;
+import commonj.work.WorkEvent;
 import commonj.work.WorkException;
+import commonj.work.WorkItem;
 import commonj.work.WorkManager;
 
 import java.util.ArrayList;
@@ -26,10 +28,15 @@
     // synchronize this
     Object [][] results = null;
     /**
-     * Set only when run() throws, and then holds exactly that one exception; results stays null in
-     * that case.
+     * Set when run() throws or when the query is released before it has an outcome, and then holds
+     * exactly one exception; results stays null in that case. Guarded by the same lock as results.
      */
     Throwable [] problems = null;
+    /**
+     * Set by release() while there is no outcome yet, and never cleared. run() checks it between
+     * its steps.
+     */
+    private boolean released = false;
 
     public AsyncBioQuery(String bioName, String [] bioAttributes, String query, int numResults) {
         this.bioName = bioName;
@@ -49,13 +56,33 @@
     /**
      * Probably will get no problems if they haven't responsed. (as well as
      * no results)
+     * A released query reports a WorkException here at once.
      * @return returns exceptions, or null if none.
      */
-    public Throwable [] getProblems() {
+    public synchronized Throwable [] getProblems() {
         return problems;
     }
 
-    public void release() {
+    /**
+     * Gives the query up. It stops before its next step and never publishes rows; a step that is
+     * already under way is not interrupted. Does nothing once there are results or problems.
+     */
+    public synchronized void release() {
+        if (released || results != null || problems != null) {
+            return;
+        }
+        released = true;
+        problems = new Throwable [] {
+            new WorkException("Query on " + bioName + " was released before it finished")
+        };
+    }
+
+    /**
+     * Tells a released query from one that failed by itself.
+     * @return true if release() came before the query had an outcome.
+     */
+    public synchronized boolean isReleased() {
+        return released;
     }
 
     /**
@@ -69,16 +96,22 @@
 
     /**
      * Runs the query and publishes its rows. On any Exception the rows are never published and the
-     * exception goes to problems. The unit of work is closed either way.
+     * exception goes to problems. Once released, it stops before the next step and publishes
+     * neither. The unit of work is closed in every case.
      */
     public void run() {
         Object[][] tempResults;
         UnitOfWork uow = null;
         try {
+             // Released while still queued: do not even open a unit of work.
+             if (isReleased()) return;
              uow = BioServiceUtil.getBioService().getUnitOfWork();
              Query query = new Query(bioName, bioQuery, null);
 
+             if (isReleased()) return;
              BioCollection bioCollection = uow.findByQuery(query);
+
+             if (isReleased()) return;
              // Fetches at most numResults rows starting at row 0, each holding the values named in
              // bioAttributes.
              Object[] resultsOfSomeKind = bioCollection.getAttributes(bioAttributes, 0, numResults);
@@ -93,12 +126,15 @@
              }
 
              // Assigned under the same lock getResults uses, so a reader sees either null or the
-             // fully built array.
+             // fully built array. If release() came first, the rows are dropped.
              synchronized (this) {
-                results = tempResults;
+                if (!released) results = tempResults;
              }
         } catch (Exception e) {
-          problems = new Throwable [] { e };
+          // After a release, the release itself stays the one reported problem.
+          synchronized (this) {
+            if (!released) problems = new Throwable [] { e };
+          }
         } finally {
             if (uow != null) uow.close();
         }
@@ -108,6 +144,8 @@
     /**
      *
      *Simple utility to simultenously execute all the work and wait for the result.
+     *If the wait times out or is interrupted, or a job cannot be scheduled, the scheduled jobs
+     *that have not completed are released, so do not expect late results from them.
      *
      *
      * @param jobs
@@ -120,15 +158,34 @@
         WorkManager wm = WorkManagerHome.getWorkManager();
         ArrayList workItems = new ArrayList();
 
-        for (int i=0; i < jobs.length; i++) {
-            workItems.add(wm.schedule(jobs[i]));
-        }
+        boolean allDone = false;
+        try {
+            for (int i=0; i < jobs.length; i++) {
+                workItems.add(wm.schedule(jobs[i]));
+            }
 
-        // timeOut is in milliseconds and covers the whole batch, not each job separately.
-        try {
-            return wm.waitForAll(workItems, timeOut);
+            // timeOut is in milliseconds and covers the whole batch, not each job separately.
+            allDone = wm.waitForAll(workItems, timeOut);
+            return allDone;
         } catch (InterruptedException ie) {
             throw new WorkException(ie);
+        } finally {
+            if (!allDone) releaseUnfinished(jobs, workItems);
+        }
+    }
+
+    /**
+     * Releases every scheduled job that has not completed.
+     *
+     * @param jobs
+     * @param workItems items of the jobs scheduled so far, in the order of jobs; may be shorter
+     */
+    private static void releaseUnfinished(Work[] jobs, ArrayList workItems) {
+        for (int i = 0; i < workItems.size(); i++) {
+            WorkItem item = (WorkItem)workItems.get(i);
+            if (item.getStatus() != WorkEvent.WORK_COMPLETED) {
+                jobs[i].release();
+            }
         }
     }
 
